When a batch of masked rows breaks one of the target's constraints during the isolated native check, the error only says that the table rejected masked rows. It does not say which row. A batch can hold many rows, so finding the offending masked value means guessing or rerunning by hand. When a batch is rejected, the error should give the zero-based position in that batch of the first row the constraints refuse. The code, SQLSTATE and vendor number should stay as they are. A rejected batch should also leave the temporary copy exactly as it was before that batch.

Today `check` hands the whole batch to `connector.write` against the scratch copy. If that throws a `ConnectorException`, it wraps the exception in a new one with the same code, SQLSTATE and vendor number. The message is just "Native target constraints rejected masked rows of " followed by the target name. Nothing about the position of the bad row survives. The vendor message from the write is dropped too, because the new exception is built from the four fields only. So the caller learns that something in the batch was wrong, and nothing more.

There is a second, quieter consequence. Whatever `connector.write` managed to put into the scratch copy before failing stays there until `close` rolls back. Whether a failed batch leaves a partial prefix depends on how the connector writes, as one multi-row statement or as several, and I would rather not depend on that. It probably does not matter today, because a rejected batch is the end of the check. But if a caller ever continues after a rejection, earlier partial rows could cause spurious duplicate-key failures.

The natural tool is a savepoint. The check already runs inside `start transaction read only` opened by `open`. MySQL allows savepoints there, and writes to temporary tables are allowed in a read-only transaction. Before each batch I set a savepoint with a fixed name. If the batch succeeds, I release it. If the batch fails, I roll back to it, which returns the scratch copy to its state before the batch. Then I replay the batch one row at a time until a single-row write fails. The index of that row is what goes into the message.

Replaying against the pre-batch state matters. The constraints that reject a batch fall into two groups. Some conflict with rows from earlier accepted batches, such as a unique key hit by a value already written. Others conflict within the batch itself, such as two rows that mask to the same unique value. Replaying row by row while keeping each accepted row in place catches both. In the second case the failure lands on the later of the two duplicates, which is the natural "first rejected" row. A row that fails a not-null or check constraint on its own fails at its own index.

After the search I roll back to the savepoint again. That way a rejected batch leaves no rows at all in the copy, whether from the original attempt or from the replay. MySQL keeps the named savepoint after `rollback to savepoint` and only deletes savepoints set after it, so rolling back to it twice is fine. The next call to `check` sets the savepoint afresh anyway.

I considered replaying inside nested savepoints, one per row, so that a failing single-row write could never leave debris. But a single-row write that fails leaves nothing the final rollback does not undo, and the search stops at the first failure. One savepoint per batch is enough and keeps the extra statements to a minimum. I also considered a binary search over halves of the batch. It costs fewer round trips on large batches, but it can land on a different row when the failure comes from the combination of two rows. The linear replay gives the plain meaning of "first", so I keep it.

The search can return nothing. The connector may fail the batch for a reason unrelated to any single row, such as a packet size limit, and every row then passes alone. The session may also have been cancelled, in which case spending time on replays is pointless and the statements would likely fail. In both cases the helper returns -1 and the message stays exactly what it is today. The helper checks `session.cancelled()` before starting and between rows. If the session is already cancelled, it also skips the rollback to the savepoint. `close` rolls back the whole transaction anyway, so nothing is lost.

The savepoint statements themselves can fail. I do not want a failure during the search to replace the real rejection. So the search runs in its own try, and any `ConnectorException` it throws is attached as suppressed to the rejection exception. The rejection keeps `e.code()`, `e.sqlState()` and `e.vendorCode()` from the original failure, as today. The exceptions from the single-row replays are swallowed deliberately. They only serve to locate the row, and the batch-level exception is still the one callers key on.

As an example, take a scratch copy whose unique key already holds 'x' from an earlier batch, and a batch of four rows whose masked keys are 'a', 'b', 'x', 'c'. Today the write throws and the message reads "Native target constraints rejected masked rows of " plus the target name. With the new lines, the batch fails and the copy rolls back to the savepoint. 'a' and 'b' are accepted on replay and 'x' fails. The message becomes the same text followed by "; the first rejected row is at index 2 of a batch of 4". The copy then rolls back to the savepoint again, so neither 'a' nor 'b' remains. For a batch of two rows that both mask to 'y', with 'y' not yet present, the replay accepts index 0, rejects index 1, and reports index 1 of 2.

The successful path changes only by one statement before and one after each batch. The savepoint is set before the write and released after it. Accepted rows remain in the copy until `close` rolls back, as before. `close` needs no change in behaviour: its `session.rollback()` ends the transaction and discards any savepoint with it. I mend its comment to say so, because a savepoint can still be outstanding when a rejection was not followed by another batch. I also mend the comment in `check` about the rows staying until `close`. Only accepted batches stay now. The class header now mentions the reported position, and the comment at `start transaction read only` says that the batch savepoints live inside that transaction.

The savepoint name is a fixed constant. Each check owns its own session transaction, and only one batch is in flight at a time within it, so there is no clash between checks. It needs no random part the way the scratch table name does. The temporary table name needed uniqueness because temporary tables are visible for the whole session. A savepoint dies with the transaction.

Callers see no signature change. `open` keeps its parameters, and the connector's call `InnoDbNativeMaskCheck.open(this, session, table, columns)` compiles and behaves as before. `check` still throws a `ConnectorException` with the same code, SQLSTATE and vendor number on rejection. The only difference a caller can notice is the extra text in the message when a row is found. A failure during the savepoint step before the write propagates directly, the same way a failure of `start transaction` propagates from `open`.

A test should cover the cases above. One rejected value at a known index among accepted values should be reported at that index. An in-batch duplicate should be reported at the second occurrence. After a rejection, a following batch that reuses the accepted values of the rejected batch should pass, which shows the copy was restored. A batch that passes should leave its rows in place so that a later duplicate is still caught. A cancelled session should give the plain message without the position.

@@ -1,7 +1,9 @@
 /*
  * Tests masked rows against the target table's constraints without keeping them. open creates a
  * uniquely named temporary copy of the table, calls prepareTarget and starts a read-only
- * transaction. check writes each batch into the copy and reports failures under the target's name.
+ * transaction. check writes each batch into the copy under a savepoint and reports failures under
+ * the target's name, adding the zero-based position of the first rejected row when replaying the
+ * batch row by row finds it. A rejected batch leaves the copy as it was before that batch.
  * close rolls back, restores autocommit and drops the copy. open returns empty when the supplied
  * columns miss a non-computed column, when autocommit is off, or when the create step is refused
  * as listed.
@@ -32,6 +34,12 @@
    */
   private static final Set<Integer> TEMPORARY_TABLE_UNSUPPORTED = Set.of(
       1067, 1478, 1562, 1787, 1796, 4047);
+
+  /**
+   * Savepoint set before each batch so that a rejected batch can be undone and replayed row by row.
+   * It lives only inside the check's own transaction, so a fixed name cannot clash between checks.
+   */
+  private static final String BATCH_SAVEPOINT = "tdp_check_batch";
 
   private final InnoDbConnector connector;
   private final Session session;
@@ -90,7 +98,7 @@
     try {
       connector.prepareTarget(session);
       // MySQL allows writes to temporary tables inside a read-only transaction, so only the
-      // scratch copy can change.
+      // scratch copy can change. The per-batch savepoints set by check live inside it.
       connector.execute(session, "start transaction read only",
           "Starting isolated constraint checks");
       return Optional.of(check);
@@ -111,22 +119,76 @@
 
   @Override
   public void check(List<Object[]> rows) {
+    // The savepoint marks the copy's state before this batch, so a rejected batch can be undone.
+    connector.execute(session, "savepoint " + BATCH_SAVEPOINT,
+        "Marking a batch of isolated constraint checks");
     try {
       // Rows go into the scratch copy, so the constraints carried into the copy are enforced
-      // without touching the real table. The rows stay there until close rolls back.
+      // without touching the real table. Accepted batches stay there until close rolls back.
       connector.write(session, scratch, columns, rows);
     } catch (ConnectorException e) {
+      int rejected = -1;
+      ConnectorException searchFailure = null;
+      try {
+        rejected = firstRejected(rows);
+      } catch (ConnectorException f) {
+        searchFailure = f;
+      }
       // The new exception keeps the code, SQLSTATE and vendor number but names the target table
-      // instead of the scratch copy.
-      throw new ConnectorException(e.code(),
-          "Native target constraints rejected masked rows of " + target.name(),
+      // instead of the scratch copy, and the rejected row's position when it was found.
+      var failure = new ConnectorException(e.code(), rejectionMessage(rejected, rows.size()),
           e.sqlState(), e.vendorCode());
-    }
+      if (searchFailure != null) {
+        failure.addSuppressed(searchFailure);
+      }
+      throw failure;
+    }
+    connector.execute(session, "release savepoint " + BATCH_SAVEPOINT,
+        "Releasing a batch of isolated constraint checks");
+  }
+
+  /**
+   * Undoes the rejected batch and writes its rows again one at a time, keeping each accepted row,
+   * so that both clashes with earlier batches and clashes within the batch are found. Returns the
+   * zero-based position of the first refused row, or -1 when every row is accepted on its own or
+   * the session is cancelled. Unless cancelled beforehand, the copy ends as it was before the batch.
+   */
+  private int firstRejected(List<Object[]> rows) {
+    if (session.cancelled()) {
+      return -1;
+    }
+    undoBatch();
+    int rejected = -1;
+    for (int i = 0; i < rows.size() && !session.cancelled(); i++) {
+      try {
+        connector.write(session, scratch, columns, List.<Object[]>of(rows.get(i)));
+      } catch (ConnectorException e) {
+        rejected = i;
+        break;
+      }
+    }
+    undoBatch();
+    return rejected;
+  }
+
+  private void undoBatch() {
+    connector.execute(session, "rollback to savepoint " + BATCH_SAVEPOINT,
+        "Undoing a rejected batch of isolated constraint checks");
+  }
+
+  private String rejectionMessage(int rejected, int batchSize) {
+    String message = "Native target constraints rejected masked rows of " + target.name();
+    if (rejected < 0) {
+      return message;
+    }
+    return message + "; the first rejected row is at index " + rejected + " of a batch of "
+        + batchSize;
   }
 
   @Override
   public void close() {
-    // Discard the rows written during the checks before dropping the temporary table.
+    // Discard the rows written during the checks, along with any batch savepoint still set, before
+    // dropping the temporary table.
     session.rollback();
     try {
       // Puts the connection back into the autocommit mode that open required.
